Looking up a parameter by name on the parameter collection wrapper means building a Variant for the name and releasing it afterwards, even when the lookup fails. Let callers who hold the wrapper class pass the plain name to item and get_Default and get the same parameter back, with nothing left for them to clean up. Lookups by Variant must keep working as they do, and the shared interface stays unchanged.

Both lookup members, item and get_Default, accept only a Variant. That suits an index that may be a name or a position, but it makes the common case of a known name clumsy. The comment in get_Default says outright that the caller keeps ownership of index, and item likewise passes it on without releasing it; only the result is released. So someone who has just a String has to wrap it, make the call, and then release the wrapper on every path, including the one where invoke throws.

I want a String form of each member that owns the temporary Variant for exactly the length of the call. Each one builds the name as a Variant of type 8, the COM string type, hands it to the existing Variant form of the same member, and releases it in a finally block. Delegating keeps dispatch id 170 with flag 1 for item and id 0 with flag 2 for get_Default in one place each, along with the conversion of the returned pointer. Having the Variant forms release their argument instead would be wrong: a caller may reuse an index after the call, and that is allowed today.

Take a parameter called "Region". At present, item("Region") does not compile against this class; the caller creates a Variant, calls item with it and releases it. With the new form, item("Region") creates that Variant itself, reaches the same invoke on id 170, returns whatever the Variant form returns, and releases the name before the caller sees the result. If the collection has no such parameter and invoke throws a ComJniException, the exception still reaches the caller, but the name has been released first. A name such as "1" is sent as a string, not as a number, so position lookups still belong with the Variant form.

The new methods live on the wrapper class only. The query table wrappers hold the collection as Parameters, so code that gets it from them needs a cast to use the String forms; widening the interface would oblige any other implementation to follow, which is probably more than this convenience deserves. Those existing callers only obtain the collection and are unaffected. One source-level effect remains: a bare null literal passed to either member through the concrete class becomes ambiguous between String and Variant and needs a cast. I expect nobody does that, but a search should confirm it.

A test should check that item and get_Default given a name yield a parameter equivalent to the one from the Variant form, and that the name Variant is released once both on success and when the lookup throws. It should also confirm that a Variant supplied by the caller is still usable after the call. What a null name does depends on the Variant constructor, so I leave that alone and promise nothing about it in the Javadoc.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Returns the parameter with the given name.
+     *
+     * @param name  Name of the parameter.
+	 * @return jcw.Excel.Parameter
+     */
+    public Parameter item(String name) throws ComJniException {
+        Variant index = new Variant(name, (short) 8, false);
+        try {
+            return item(index);
+        } finally {
+            // index is created here, so it is released here even if the lookup fails.
+            index.release();
+        }
+    }
+
+    /**
      * Returns the specified parameter through the default member.
      *
      * @param index  Name or position of the parameter.
@@ -249,6 +265,22 @@
     }
 
     /**
+     * Returns the parameter with the given name through the default member.
+     *
+     * @param name  Name of the parameter.
+	 * @return jcw.Excel.Parameter
+     */
+    public Parameter get_Default(String name) throws ComJniException {
+        Variant index = new Variant(name, (short) 8, false);
+        try {
+            return get_Default(index);
+        } finally {
+            // As in item(String), the name's Variant never reaches the caller.
+            index.release();
+        }
+    }
+
+    /**
      * Deletes the parameters.
      *
      */
